The clock checks checkClockJ, checkClockK, checkClockL, checkClockM and checkClockN can print a message that no single look at the clock supports. Each reads the time again between its two tests, so a clock that steps back at that moment is reported as "Ok, time still moving forward". Each call should judge one later reading against the stored one, so that earlier, equal and later each give their own message. The three texts and the method signatures stay as they are. A tick that falls between today's two tests may now be reported as "Time stood still!".

Each of the five checkClock methods stores System.currentTimeMillis() in currentTime and then works through an if, else if, else chain. The chain looks like an ordinary three-way comparison: less, equal, otherwise greater. It is not one, because the less-than test and the equality test each call System.currentTimeMillis() again. Up to three readings take part in one verdict, and the two tests may be looking at different values.

That breaks the final else. It is only safe to say that time moves forward if one value has been shown to be neither smaller than nor equal to currentTime. Here the first test shows that the second reading is not smaller, and the second test shows that the third reading is not equal. Nothing shows that the third reading is not smaller, so a clock set back between the two tests falls through to the cheerful message.

Suppose currentTime is 1000, the next reading is 1000 and the one after it is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest value it saw is behind the stored one. With a single later reading the answer follows that reading: if it is 1000 the output is "Time stood still!", and if it is 999 the output is "Time travelling, woo hoo!". Neither value can lead to the forward message.

The mirror case is wrong too. With currentTime at 1000, a second reading of 1001 and a third of 1000, the present code fails the first test, passes the equality test and prints "Time stood still!", even though the clock was seen to advance and then step back. Judged on one later reading of 1001, the method prints the forward message, which is a true statement about the two values it compared.

The cure is to take exactly two readings per call and compare only those. I keep currentTime as the first, take laterTime straight after it, and do every comparison on these two fixed numbers. For any pair of long values exactly one of less, equal and greater holds, so the else branch finally means what its text says.

I could do this by adding a local variable to each method and leaving the chain where it is. That would be correct, but it leaves five copies of the same rule, and this flaw is sitting in all five precisely because the chain is repeated. So I prefer one small method, reportClock, which takes the earlier and the later reading and prints the verdict. Each checkClock method then only gathers its two readings and hands them over, and the rule has a single home.

Switching to System.nanoTime() is tempting for anything that measures time, but it would be the wrong fix. That source is meant for elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its purpose. These methods are about the wall clock, including its habit of being set back, and they should go on reading it through System.currentTimeMillis().

There is one shift in ordinary running that I want to be open about. Today a millisecond tick between the two tests gives the forward message: with 1000 stored, then 1000, then 1001, the output is "Ok, time still moving forward". With one later reading of 1000 it becomes "Time stood still!". That is right for the two readings taken, and since the outcome already depends on where the tick happens to fall, no caller can sensibly rely on either message in that window. I still expect the equal case to turn up slightly more often, because the deciding read comes a little sooner.

The order of the readings matters, so I take laterTime in its own statement after currentTime. Java would also evaluate call arguments from left to right, but separate names make the sequence plain, and they match the parameter order of reportClock. Swapping the two arguments would turn the first and last messages around, which is the one mistake this shape invites. The parameter names earlier and later are there to guard against it.

The comment above checkClockK has to change as well. It says that the stored reading is compared against fresh readings taken at each test, which is exactly the behaviour that goes away. It should say that two readings are taken and only those are compared. Its remark that a clock set backwards gives the first branch becomes dependable once it is tied to a step between the two readings. A step that happens after the second reading is simply not seen by that call, and that is acceptable.

For callers the surface stays put. The five methods remain public instance methods with no parameters and no result, and the three texts move over character for character, each still printed with System.out.println. One call still prints exactly one line. I make reportClock static because it needs nothing from the instance, and package-private rather than public, since outside code has no reason to call it, while a test in the same package can.

That access is what makes the rule testable at all, because the real clock cannot be told to step back on demand. A test should capture standard output and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, stood still and moving forward texts in that order. For the five public methods it is enough to check that a call prints a single line that is one of the three texts; demanding a particular one would make the test depend on the speed of the machine.

@@ -44,165 +44,157 @@
     }
     
     /**
-     * Compares a stored clock reading against fresh readings taken at each test. The message
-     * depends on whether the millisecond changed between reads; a clock set backwards gives the
-     * first branch.
+     * Takes two clock readings, one after the other, and compares only those two. The message
+     * depends on whether the millisecond changed between them; a clock set backwards between the
+     * readings gives the time travelling message.
      */
     public void checkClockK() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        reportClock(currentTime, laterTime);
+    }
+    
+    /**
+     * A new Date is created per call, so mutating the returned value affects no other caller.
+     */
+    public Date currentDateL() {
+        return new Date();
+    }
+    
+    public void throwFailureU() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Loops ten times doing nothing. It has no side effects and returns nothing.
+     */
+    public void spinJ() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    public Date currentDateM() {
+        return new Date();
+    }
+    
+    public void spinK() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    public void checkClockJ() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportClock(currentTime, laterTime);
+    }
+    
+    public void spinL() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    public void checkClockM() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportClock(currentTime, laterTime);
+    }
+    
+    public void spinM() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    public void checkClockL() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportClock(currentTime, laterTime);
+    }
+    
+    public void checkClockN() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportClock(currentTime, laterTime);
+    }
+    
+    public void spinN() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    public void spinO() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    public Date currentDateN() {
+        return new Date();
+    }
+    
+    public void throwFailureV() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void spinP() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    public void throwFailureW() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void spinQ() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    public void throwFailureX() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void spinR() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    public void throwFailureY() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void spinS() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    public void spinT() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    
+    /**
+     * Prints how the second of two clock readings compares to the first. Both values are fixed
+     * before the call, so exactly one of the three messages fits any pair.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
-    /**
-     * A new Date is created per call, so mutating the returned value affects no other caller.
-     */
-    public Date currentDateL() {
-        return new Date();
-    }
-    
-    public void throwFailureU() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Loops ten times doing nothing. It has no side effects and returns nothing.
-     */
-    public void spinJ() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    
-    public Date currentDateM() {
-        return new Date();
-    }
-    
-    public void spinK() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    
-    public void checkClockJ() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void spinL() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    
-    public void checkClockM() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void spinM() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    
-    public void checkClockL() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockN() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void spinN() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    
-    public void spinO() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    
-    public Date currentDateN() {
-        return new Date();
-    }
-    
-    public void throwFailureV() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void spinP() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    
-    public void throwFailureW() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void spinQ() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    
-    public void throwFailureX() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void spinR() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    
-    public void throwFailureY() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void spinS() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    
-    public void spinT() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    
 }
